The exit dialog and the server switch dialog are opened without looking at the state of the page they belong to. Two quick back presses can stack two exit dialogs. A call on a page that is already finishing or destroyed can crash, and a page that is destroyed with its dialog still open, for example on rotation, leaks the dialog's window.

Each page should have at most one of these dialogs open, and a further request while one is showing should do nothing. Requests from a page that is going away should be ignored, and a dialog should close together with its page.

Both dialog functions assume that the activity they receive is alive and has no dialog yet. onBackPressed goes straight to inflating its layout and constructing a Dialog, and it ends with a bare dialog.show(). showEnvSwitchDialog builds an AlertDialog and calls show() on the builder. Neither looks at the activity's state, and neither keeps the dialog after showing it, so nothing can close it later from outside.

That leaves three gaps with one cause. A dialog window is attached to its activity's window token, so showing one for a destroyed activity throws a BadTokenException, and a finishing activity is at risk of the same. If the activity is destroyed while the dialog is up, the platform reports a leaked window and tears it down itself. And because there is no record of an open dialog, a repeated call simply creates another one.

The repeated call is a realistic case. MainActivity calls Anguo.onBackPressed(this), and once the dialog's window has focus, a back press goes to the dialog and dismisses it. A second press that arrives before the focus moves still reaches the activity. Under the present lines, two such presses give two Dialog instances on top of each other. The user has to deal with both, and if the upper one leads to the page being closed, the lower one is still attached when the activity is destroyed.

I want one record of what is showing, keyed by activity, because two pages can exist at once and a dialog on one should not block the other. openDialogs holds that mapping. canOpenDialog answers whether a page may open a dialog: it must not be finishing, it must not be destroyed, and its recorded dialog, if any, must not be showing. With the same two quick presses, the first call records its dialog, and the second finds isShowing true and returns before it inflates anything, so one dialog remains.

For closing, I considered the hook that already exists, since MainActivity calls Anguo.onCreate(this). It only announces creation, though, and the server switch dialog may be opened from a page that does not call it. Asking every page to call a new destroy hook would be easy to forget. init already receives the Application, so registering ActivityLifecycleCallbacks there covers every activity without any change for callers. The callback's onActivityDestroyed runs during the activity's own onDestroy, which is before the platform checks for leaked windows, so dismissing at that point is early enough.

Take rotation with the exit dialog open, on a page that does not handle the configuration change itself. Today the old activity is destroyed with the dialog attached, and the window leaks. With the new lines, onActivityDestroyed removes the entry for the old activity and dismisses its dialog. The recreated activity is a different key with no entry, so its next back press opens a dialog normally. I do not reopen the dialog after rotation, because it disappears today as well and restoring it would be a separate feature.

The record must not become a leak of its own, since it lives in a singleton and its keys are activities. An ordinary dismissal therefore has to clear the entry as well, and a dismiss listener does that. The platform delivers that listener through a message, so it can run slightly after dismiss() returns. For that reason canOpenDialog checks isShowing and not the mere presence of an entry, and the listener removes the entry only if it still refers to the same dialog. Otherwise a late callback from an old dialog could erase the record of a newer one.

Order matters inside showDialog too. It calls show() first and stores the dialog afterwards, so if show() throws in spite of the checks, no entry is left holding the activity. The listener cannot overtake the store, because its message has to wait until the current main-thread work has finished. All of this assumes calls on the main thread, which dialogs need anyway, so I add no locking.

The server switch dialog needs a small change of form: the builder now ends in create(), and the result goes through showDialog. The choice handler still encodes the selection and dismisses the dialog as before. Both dialogs share the one record, so a page that shows either of them ignores a request for the other until it closes. That seems right for two modal dialogs.

Tests should pin down that two consecutive onBackPressed calls leave exactly one dialog showing, and that dismissing it allows another to open. They should also check that a finishing activity gets no dialog and no exception from either function. Destroying an activity with a dialog open should leave that dialog not showing, while a dialog on a second activity stays open. Opening a new dialog directly after dismissing the old one, before the main looper runs, covers the late listener.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import android.view.Menu
 import android.view.View
@@ -27,6 +28,7 @@
         Utils.init(application)
         MMKV.initialize(application)
         DialogX.init(application)
+        application.registerActivityLifecycleCallbacks(dialogCloser)
     }
 
     /** 每个页面创建时调用；目前没有需要按页面准备的内容。 */
@@ -38,8 +40,12 @@
         menu.findItem(adItemId)?.isVisible = AnguoAds.canShowAd()
     }
 
-    /** 退出弹窗：确定退出、关于、分享、看广告、更多应用。 */
+    /**
+     * 退出弹窗：确定退出、关于、分享、看广告、更多应用。
+     * 页面正在关闭或已有弹窗显示时（如连按两次返回键）不再弹出。
+     */
     fun onBackPressed(activity: Activity) {
+        if (!canOpenDialog(activity)) return
         val binding = AnguoDialogActionBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity)
         dialog.setContentView(binding.root)
@@ -66,7 +72,51 @@
             dialog.dismiss()
             AGSettingPageUtils.goMarket(activity, "market://search?q=pub:" + UmUtils.getRealAppName(activity))
         }
+        showDialog(activity, dialog)
+    }
+
+    /** 每个页面正在显示的弹窗；弹窗关闭或页面销毁后移除，以免一直引用页面。 */
+    private val openDialogs = HashMap<Activity, Dialog>()
+
+    /** 页面销毁时（如旋转屏幕）关闭它的弹窗，否则弹窗的窗口会泄漏。 */
+    private val dialogCloser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openDialogs.remove(activity)?.dismiss()
+        }
+    }
+
+    /** 页面没有在关闭，且没有正在显示的弹窗时才能打开新弹窗。 */
+    private fun canOpenDialog(activity: Activity) =
+        !activity.isFinishing && !activity.isDestroyed && openDialogs[activity]?.isShowing != true
+
+    /** 显示弹窗并记录，直到弹窗关闭。 */
+    private fun showDialog(activity: Activity, dialog: Dialog) {
+        dialog.setOnDismissListener {
+            // 关闭回调是异步的，此时页面可能已打开新的弹窗
+            if (openDialogs[activity] === dialog) {
+                openDialogs.remove(activity)
+            }
+        }
         dialog.show()
+        openDialogs[activity] = dialog
     }
 
     /** 宿主应用可关闭的入口：会员、AI、实名认证（默认都显示）。 */
@@ -87,13 +137,15 @@
 
     /** 调试：在正式服务器与测试服务器之间切换，之后的请求都发往所选服务器。 */
     fun showEnvSwitchDialog(activity: Activity) {
-        AlertDialog.Builder(activity)
+        if (!canOpenDialog(activity)) return
+        val envDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.switch_server_env)
             .setSingleChoiceItems(arrayOf(activity.getString(R.string.server_env_release), activity.getString(R.string.server_env_test)),
                 if (isTestEnv()) 1 else 0) { dialog, which ->
                 MMKV.defaultMMKV().encode(KEY_ENV, which == 1)
                 dialog.dismiss()
             }
-            .show()
+            .create()
+        showDialog(activity, envDialog)
     }
 }
